Screens opened through `replaceFragmentIfNotSaved` never receive a category name, although screens opened through `replaceFragmentWithArgs` do. A fragment that reads the name from its arguments therefore finds nothing, depending only on which method opened it. The code that sets the category arguments is also written out three times, which is how the two methods came to differ.

Callers of `replaceFragmentIfNotSaved` should be able to pass a category name if they have one. The category arguments should be defined in one place and the duplicated replacement logic collapsed. Existing calls must compile unchanged and give their fragments the same arguments and back-stack behaviour as today.

Both methods do nearly the same job: fill a `Bundle` with category values, set it as the fragment's arguments, and replace the content of `R.id.frame`. `replaceFragmentWithArgs` does this in two branches that depend on `backStackEntryCount`, and `replaceFragmentIfNotSaved` does it a third time inside its `isStateSaved` check. The third version writes only `category_id` and `category_type_key`. It cannot write `category_name`, because the method has no parameter for it, and the header comment records this as a fact about the method.

The two branches in `replaceFragmentWithArgs` look like two behaviours, but the only real difference between them is one call. Both put the same three strings, assign `arguments`, begin a transaction, replace the frame and commit. The branch for an empty stack also calls `addToBackStack(shortClassName)`. A reader has to compare the branches line by line to discover that, and anyone who adds a category argument has to remember every copy.

I want the argument keys written once, so I am adding a private function, `categoryArguments`, that takes the id, the type key and a nullable name and returns the `Bundle`. Both public methods assign its result to `replaceFragment.arguments`. In `replaceFragmentWithArgs` the transaction then becomes a single sequence, and only the `addToBackStack` call sits under a condition. That condition is `backStackEntryCount == 0`. A count is never negative, so this is exactly the case that the present `else` branch handles.

I considered moving the transaction into a shared function as well. It would need a parameter to say whether the replacement goes on the back stack, and probably the tag too, all to share three short calls. The methods also differ on purpose here: one decides about the back stack, the other checks for saved state. Keeping `beginTransaction`, `replace` and `commit` in each method leaves that difference easy to see. Having `replaceFragmentIfNotSaved` delegate to `replaceFragmentWithArgs` would be wrong, because a replacement made on an empty stack would then gain a back-stack entry that it does not get today.

The new `category_name` parameter of `replaceFragmentIfNotSaved` goes last, with type `String?` and a default of `null`. `HomeActivity` already calls this method, and placing the parameter at the end means that both positional and named calls keep compiling. Putting it before `replaceFragment`, as in `replaceFragmentWithArgs`, would match the sibling method better, but it would break any call that passes its arguments by position.

A null name has to leave the key out completely. Calling `putString` with null would still create a `category_name` entry, so `containsKey("category_name")` would become true for calls that supply no name. That would be a small but real difference from the present arguments, so `categoryArguments` only writes the key when the value is not null. An empty string is still a value and is stored as given, just as `replaceFragmentWithArgs` stores it now. Because that method's own `category_name` is not nullable, its fragments always receive all three keys.

Take id "12", type key "movie" and name "Drama" passed to `replaceFragmentWithArgs`. With zero entries on the back stack, the present code takes the `else` branch, sets three arguments and adds the transaction under the tag "TabHomeFragment". The new code sets the same three arguments and, since the count equals 0, adds the same tag. With a count of 2, the present code skips `addToBackStack`, and so does the new condition. For `replaceFragmentIfNotSaved` with "12" and "movie" on an activity whose state is not saved, both versions give a `Bundle` with two keys. If the caller also passes "Drama", which is impossible at present, the `Bundle` holds three.

The order of operations matters a little, because exceptions are caught and printed. The arguments are still assigned before the transaction begins, so a fragment that rejects new arguments fails before anything is committed, as it does now. The count is read after `beginTransaction` instead of before it, but starting a transaction does not change the stack; only an executed commit does. In `replaceFragmentIfNotSaved` everything stays inside the `isStateSaved` check, so a dropped replacement still leaves the fragment's arguments untouched.

The header comment has to change too, since its statement that no category name is passed would become false. Tests should pin down that `replaceFragmentIfNotSaved` without a name produces no `category_name` key, and that the same call with a name stores it. For `replaceFragmentWithArgs`, one case with an empty back stack should end with one entry under the home tab's tag, and a second call after pending transactions have run should leave the count at one while showing the new fragment.

@@ -2,8 +2,8 @@
  * Replaces the fragment in the R.id.frame container after attaching category arguments to the new
  * fragment. replaceFragmentWithArgs adds the replacement to the back stack only while that stack
  * is empty; later calls replace in place. replaceFragmentIfNotSaved skips the transaction once the
- * activity's state is saved, and it passes no category name. Both methods log and swallow any
- * exception.
+ * activity's state is saved, and it passes a category name only if the caller gives one. Both
+ * methods log and swallow any exception.
  */
 package com.lanvevan.alu.uttils
 
@@ -25,31 +25,20 @@
     ) {
         try {
             val fragmentManager = activity.supportFragmentManager
-            val b = Bundle()
             // Only the simple class name is used, as the back-stack tag; the home fragment itself
             // is not created here.
             val shortClassName = TabHomeFragment::class.java.simpleName
 
-            if (fragmentManager.backStackEntryCount > 0) {
-                b.putString("category_id", category_id)
-                b.putString("category_type_key", category_type_key)
-                b.putString("category_name", category_name)
-                replaceFragment.arguments = b
-                val ft = fragmentManager.beginTransaction()
-                ft.replace(R.id.frame, replaceFragment)
-                // commit() is asynchronous, so the swap happens on a later main-thread pass.
-                ft.commit()
-            } else {
+            replaceFragment.arguments =
+                categoryArguments(category_id, category_type_key, category_name)
+            val ft = fragmentManager.beginTransaction()
+            ft.replace(R.id.frame, replaceFragment)
+            if (fragmentManager.backStackEntryCount == 0) {
                 // the first replacement is kept on the back stack under the home tab's tag
-                b.putString("category_id", category_id)
-                b.putString("category_type_key", category_type_key)
-                b.putString("category_name", category_name)
-                replaceFragment.arguments = b
-                val ft = fragmentManager.beginTransaction()
-                ft.replace(R.id.frame, replaceFragment)
                 ft.addToBackStack(shortClassName)
-                ft.commit()
             }
+            // commit() is asynchronous, so the swap happens on a later main-thread pass.
+            ft.commit()
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -59,17 +48,16 @@
         activity: AppCompatActivity,
         category_id: String,
         category_type_key: String,
-        replaceFragment: Fragment
+        replaceFragment: Fragment,
+        category_name: String? = null
     ) {
         try {
             val fragmentManager = activity.supportFragmentManager
             // Committing after the state is saved would throw IllegalStateException, so the
             // replacement is dropped instead.
             if (!fragmentManager.isStateSaved) {
-                val b = Bundle()
-                b.putString("category_id", category_id)
-                b.putString("category_type_key", category_type_key)
-                replaceFragment.arguments = b
+                replaceFragment.arguments =
+                    categoryArguments(category_id, category_type_key, category_name)
                 val ft = fragmentManager.beginTransaction()
                 ft.replace(R.id.frame, replaceFragment)
                 ft.commit()
@@ -78,4 +66,19 @@
             ex.printStackTrace()
         }
     }
+
+    // A null category_name is left out entirely, so the fragment sees no such key.
+    private fun categoryArguments(
+        category_id: String,
+        category_type_key: String,
+        category_name: String?
+    ): Bundle {
+        val b = Bundle()
+        b.putString("category_id", category_id)
+        b.putString("category_type_key", category_type_key)
+        if (category_name != null) {
+            b.putString("category_name", category_name)
+        }
+        return b
+    }
 }
